The course tracker servlet resolves the incoming request type string with `AcademyRequestType.lineantValueOf` and then asks `getError` for the failure message. When the string is missing or unrecognised, `lineantValueOf` returns null, and `getError` then throws a NullPointerException instead of giving the generic "course tracker" failure message. A request type with stray whitespace around it, such as one padded by a client, is also rejected although it names a valid type. Unknown types should produce the generic failure message, and padded values should resolve to their type.

The enum has two static helpers that work as a pair. `lineantValueOf` turns a raw string into a constant by comparing it case-insensitively against each constant's name and returns null when nothing matches. `getError` maps a constant to its failure text through a switch, with a `default` branch that returns `FAILED_MESSAGE`, "Sorry! Failed to update course tracker." In the servlet the output of the first helper goes straight into the second: the type is looked up from the request string and then `res.setMessage(AcademyRequestType.getError(rt))` is called.

The weak point is where they meet. A switch on an enum reference throws a NullPointerException when that reference is null. Java never routes null to `default`. So whenever `lineantValueOf` returns null, which happens for a null string or for anything that is not one of the four names, `getError` blows up before it can return anything. The generic `FAILED_MESSAGE` looks as if it was meant for exactly this case, an unknown or missing type, but it can never be reached. All four current constants have their own case, and null never gets to `default`. The servlet therefore probably fails with an unhandled exception instead of sending the user a readable failure message.

The second gap is in the lookup. `equalsIgnoreCase` forgives case but not surrounding whitespace. A form field or query parameter that arrives as "update_vstatus " or with a trailing newline does not match, returns null, and then hits the crash above. The method is clearly meant to be lenient, since it ignores case, so rejecting a value that only differs by padding runs against that intent.

Two examples. With the input "UPDATE_VSTATUS " the present code finds no match, because the trailing space breaks every `equalsIgnoreCase` comparison. It returns null, and `getError(null)` throws. With the new lookup the value is trimmed to "UPDATE_VSTATUS", the second comparison matches, `UPDATE_VSTATUS` comes back, and `getError` gives "Sorry! Failed to update video status." With the input "foo", the lookup returns null both now and afterwards. Today `getError` then throws, and afterwards it returns "Sorry! Failed to update course tracker."

For the lookup I trim the string once into a local `value` and compare that in each of the four existing `if` blocks. I considered replacing the chain with a loop over `values()`, but that is a rewrite the bug does not need, and it would quietly change which names are accepted if constants are added later. I also considered `valueOf` after upper-casing. That throws on no match, so it would need a try/catch just to keep returning null, which is clumsier than the current shape. An empty or all-blank string trims to "", matches no name, and still returns null, so it needs no extra branch. A null string still returns null at the existing check, before `trim` is called.

For the message I check for null at the top of `getError` and return `FAILED_MESSAGE` before the switch. Handling this inside `lineantValueOf`, for example by returning some fallback constant, is not an option. There is no constant that means "unknown", adding one would widen the enum that callers switch on, and the caller already expects null for "no match". Keeping null as the signal and teaching `getError` to accept it fixes the pair without changing what either helper returns for valid input. The `default` branch stays in place for future constants that have no dedicated message, and I note that in a comment so nobody mistakes it for the null path.

Nothing changes for the four valid names spelled exactly. They still match the same `if` and still map to the same texts. No message string is altered, and the servlet's two call lines compile and behave the same for every input that works today. The only differences a caller can see are that padded names now resolve and that an unresolved type gives the generic message instead of an exception. The javadoc on both helpers currently has empty `@param` and `@return` tags. I fill them in to state that whitespace and case are ignored, that null means no match, and that `getError` accepts null. I also extend the class comment, which today says each kind is tied to its own message, to mention the generic fallback. I put a short comment on `FAILED_MESSAGE` as well, since that constant now has a defined role.

Tests should cover several cases. Each constant's name in lower, upper and mixed case, with and without leading and trailing spaces or tabs, should resolve to that constant. Null, "", "   " and an unrelated word should resolve to null. `getError(null)` should return "Sorry! Failed to update course tracker." without throwing. Each of the four constants should still map to its own existing message. Finally, a test that chains the two helpers on an unknown string should return the generic text, since that is the path the servlet takes.

@@ -2,6 +2,8 @@
 
 /**
  * Kinds of academy request, each tied to its own failure message.
+ * Requests whose type is missing or not recognised fall back to a
+ * generic course tracker failure message.
  */
 public enum AcademyRequestType {
     /**
@@ -26,33 +28,37 @@
     
     private static final String FAILED_MESSAGE_VTIMESTAMP = "Sorry! Failed to update video timestamp.";
     private static final String FAILED_MESSAGE_VSTATUS = "Sorry! Failed to update video status.";
+    /** Generic message for a missing or unrecognised request type. */
     private static final String FAILED_MESSAGE = "Sorry! Failed to update course tracker.";
     private static final String FAILED_MESSAGE_UPDATE_CERT_ENABLE = "Sorry! Failed to enable certificate status.";
     private static final String FAILED_MESSAGE_SELECT_USER_COURSE = "Sorry! Failed to get user course data.";
     
     /**
-     * Get the enum value from string.
-     * @param requestType
-     * @return
+     * Get the enum value from string. The comparison ignores case and any
+     * leading or trailing whitespace around the value.
+     * @param requestType the raw request type, may be null
+     * @return the matching request type, or null when none matches
      */
     public static AcademyRequestType lineantValueOf(String requestType) {
         if (requestType == null) {
             return null;
         }
 
-        if (requestType.equalsIgnoreCase(UPDATE_VTIMESTAMP.toString())) {
+        String value = requestType.trim();
+
+        if (value.equalsIgnoreCase(UPDATE_VTIMESTAMP.toString())) {
             return AcademyRequestType.UPDATE_VTIMESTAMP;
         }
 
-        if (requestType.equalsIgnoreCase(UPDATE_VSTATUS.toString())) {
+        if (value.equalsIgnoreCase(UPDATE_VSTATUS.toString())) {
             return AcademyRequestType.UPDATE_VSTATUS;
         }
         
-        if (requestType.equalsIgnoreCase(UPDATE_CERT_ENABLE.toString())) {
+        if (value.equalsIgnoreCase(UPDATE_CERT_ENABLE.toString())) {
             return AcademyRequestType.UPDATE_CERT_ENABLE;
         }
         
-        if (requestType.equalsIgnoreCase(SELECT_USER_COURSE.toString())) {
+        if (value.equalsIgnoreCase(SELECT_USER_COURSE.toString())) {
             return AcademyRequestType.SELECT_USER_COURSE;
         }
         
@@ -61,10 +67,16 @@
 
     /**
      * Get the error message based on request type.
-     * @param requestType
-     * @return
+     * @param requestType the request type, may be null when the request
+     *        named no known type
+     * @return the failure message for the type, or the generic course
+     *         tracker message when the type is null
      */
     public static String getError(AcademyRequestType requestType) {
+        if (requestType == null) {
+            return FAILED_MESSAGE;
+        }
+
         switch(requestType) {
         case UPDATE_VTIMESTAMP:
             return FAILED_MESSAGE_VTIMESTAMP;
@@ -79,6 +91,7 @@
             return FAILED_MESSAGE_SELECT_USER_COURSE;
             
         default:
+            // Constants without a dedicated message share the generic one.
             return FAILED_MESSAGE;
         }
     }
